The print output code in this request type repeats the same space-writing loop three times, in two brace styles and with one shared counter. Have the indentation written in one place so the layout is easier to follow and maintain. The printed text must stay identical.

The print method that takes an indent writes its padding by hand. One loop runs before userID, an identical one before neList, both counting up to indent + 2, and a third before the closing brace counts up to indent. All three do the same job and differ only in the bound. They share a counter declared ahead of them, and the last is laid out differently from the first two, so a reader has to compare them to see that nothing else varies. The few statements that actually describe the output are hard to pick out among them.

I move the loop into one small private static method that takes the stream and the number of spaces. Each of the three spots then becomes a single call stating its width, and the shared counter goes away. Building a padding string first would also work, but it changes how characters reach the stream for no gain; keeping the single-character print in a loop is the most direct move. I keep the helper private because it only serves this layout, and static because it needs no field of the object.

The output should not move at all. With an indent of 0, the present loops put two spaces before userID, two before neList and none before the brace, and the calls ask for 2, 2 and 0. With an indent of 4 the widths are 6, 6 and 4 both ways. A negative indent such as -1 gives one space before each field and none before the brace, since the loop condition fails at once; the helper keeps that same condition, so it needs no special guard.

The list still receives indent + 2 for its own printing, and the one-argument print still starts from 0. A test worth having captures the printed text for indents 0 and 4 and compares it in full, including the comma after userID and the absence of a line break after the closing brace.

@@ -72,25 +72,26 @@
 
         os.println("{ -- SEQUENCE --");
 
-        int ii;
-
-                for (ii = 0; ii < indent + 2; ii++)
-                { os.print(' '); }
+                printSpaces(os, indent + 2);
                 os.print("userID = ");
                 os.print(userID);
                 os.println(',');
 
-                for (ii = 0; ii < indent + 2; ii++)
-                { os.print(' '); }
+                printSpaces(os, indent + 2);
                 os.print("neList = ");
                 neList.print(os, indent + 2);
                 os.println();
 
-        for (ii = 0; ii < indent; ii++)
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os)
